The module type can be turned into its integer code with getType(), but there is no way back. Code holding a stored or passed integer must walk enumerate() and compare. Looking up the constant directly from its integer code should be possible, with the same error handling as the name lookup.

Each constant carries an integer code, WEB_TYPE (0) and EJB_TYPE (1), and getType() exposes it. The only lookup the class offers is valueOf(String), which goes through the typesByName Hashtable. Anyone who holds the integer, for example from getType() saved somewhere or from a switch over WEB_TYPE and EJB_TYPE, has to iterate enumerate() and compare getType() by hand. Because that enumeration comes from a Hashtable, its order is not even fixed. The class already owns the mapping from name to constant, so the mapping from code to constant belongs here too.

I will add an overload valueOf(int) next to valueOf(String). It is backed by a static array indexed by the code and built right after typesByName. A second Hashtable keyed by Integer would work, but the codes are small, dense and start at 0, so an array is simpler and needs no boxing. The array refers to WEB and EJB, which are declared and initialised earlier in the class, so static initialisation order is safe. I build it from the constants' own getType() values rather than writing a literal in the right order. That way the index always matches the code a constant reports, even if codes are renumbered later, as long as they stay dense from 0.

An out-of-range code, either negative or at least the array length, gets the same IllegalArgumentException style as the name lookup: "'<value>' is not a valid ProjectModuleTypeType". valueOf(1) gives EJB and valueOf(0) gives WEB. valueOf(2) and valueOf(-1) throw with the messages "'2' is not a valid ProjectModuleTypeType" and "'-1' is not a valid ProjectModuleTypeType". Today none of these calls compile.

Existing callers are unaffected. Comparisons such as mThread.getType() == ProjectModuleTypeType.EJB still work, because the constants stay singletons. A literal valueOf(null) still resolves to the String overload, since null cannot bind to int. A test should check that valueOf(c.getType()) == c for every constant from enumerate(), and that -1 and 2 throw.

@@ -59,6 +59,24 @@
 	private static Hashtable<String,ProjectModuleTypeType> typesByName = createTypesByName();
 
 	/**
+	 * Singleton table of types indexed by their integer value.
+	 */
+	private static final ProjectModuleTypeType[] typesByType = createTypesByType();
+
+	/**
+	 * Creates the table of types indexed by integer value.  The integer
+	 * values must be dense and start at zero.
+	 * 
+	 * @return the table of types indexed by integer value
+	 */
+	private static ProjectModuleTypeType[] createTypesByType() {
+		ProjectModuleTypeType[] table = new ProjectModuleTypeType[2];
+		table[WEB.getType()] = WEB;
+		table[EJB.getType()] = EJB;
+		return table;
+	}
+
+	/**
 	 * Creates the types by name map.  This is created once when this class is
 	 * loaded by the VM.  
 	 * 
@@ -75,6 +93,24 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Return the appropriate constant based on the given integer value.
+	 * 
+	 * @param type the integer value of the type to return.
+	 * @return the ProjectModuleTypeType constant represented by the given value.
+	 * @throws IllegalArgumentException if the given value does not match a public constant.
+	 */
+	public static ProjectModuleTypeType valueOf(int type) {
+		if (type < 0 || type >= typesByType.length) {
+			String message = new StringBuffer("'")
+				.append(type)
+				.append("' is not a valid ProjectModuleTypeType")
+				.toString();
+			throw new IllegalArgumentException(message);
+		}
+		return typesByType[type];
 	}
 	
 	/**
